If the ride-code channel sheet is open when the system recreates its screen, for example on rotation, picking a channel afterwards just closes the sheet and the choice is lost. A pick made after recreation should reach the hosting screen like any other. A listener that has been set explicitly must keep priority.

The item-click handler dismisses the sheet and then calls mListener only if it is non-null. That field is filled only by the setter or by direct assignment, and it is not kept in the arguments. When the framework rebuilds the fragment, it makes a new instance on which nobody has called the setter. The null check then quietly swallows the tap, so the user sees the sheet close as if the choice had been accepted.

The listener is a live object, so it cannot sensibly go into the arguments beside the channel data. Making every host find the restored sheet and call the setter again would work, but each host would have to remember to do it. The activity that opens this sheet implements OnRideCodeSelectListener and passes itself to the setter, so the fragment can find the same receiver through getActivity(). I resolve it at tap time, which gives the activity the fragment is attached to at that moment, and I leave mListener itself untouched.

Take a tap on the second channel. On a freshly opened sheet mListener is the activity, and onRideCodeSelected gets that channel both now and afterwards. On a recreated sheet mListener is null: today the sheet closes and nothing is called, while with the fallback the new activity receives the channel. If the activity does not implement the interface, or the fragment is detached and getActivity() is null, the lookup gives null and the tap still only closes the sheet.

One difference is noticeable to callers: a host activity that implements the interface but never registers itself now gets the callback too. That seems the natural meaning of implementing it. I look the receiver up before dismissing so the result cannot depend on the dismissal, and the callback still comes after it. The comments describing the old behaviour need to follow. A test should recreate the activity with the sheet open, tap an item and expect one callback on the new activity, and also check that an explicitly set listener wins over the host.

@@ -4,7 +4,7 @@
  * is empty, the sheet dismisses itself. onCreateView inflates the layout and binds the views with
  * ButterKnife, and onViewCreated then connects mData to a vertical list. Tapping an item or the
  * close button dismisses the sheet, and only an item tap also calls the registered
- * OnRideCodeSelectListener.
+ * OnRideCodeSelectListener, or the host activity if none is registered and it implements that.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -53,9 +53,9 @@
      */
     private ArrayList<RideCodeChannel> mData;
     /**
-     * Called only from the item-click handler. It is set only through the setter or this public
-     * field and is not kept in the arguments, so a recreated fragment has no listener until one is
-     * set again.
+     * Used only for item clicks. It is set only through the setter or this public field and is not
+     * kept in the arguments, so it is null in a recreated fragment until it is set again. While it
+     * is null, findListener falls back to the host activity.
      */
     public OnRideCodeSelectListener mListener;
 
@@ -120,11 +120,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mIbtnClose.setOnClickListener(v -> this.dismissAllowingStateLoss());
         // The sheet is dismissed first and the tapped channel is passed on afterwards. With no
-        // listener set, a tap only closes the sheet.
+        // listener set and a host activity that is not one, a tap only closes the sheet.
         switchRideCodeAdapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<RideCodeChannel>) (view1, viewType, data, position) -> {
+            OnRideCodeSelectListener listener = findListener();
             this.dismissAllowingStateLoss();
-            if (mListener != null) mListener.onRideCodeSelected(data);
+            if (listener != null) listener.onRideCodeSelected(data);
         });
+    }
+
+    /**
+     * Returns the listener that was set or, failing that, the host activity if it implements
+     * OnRideCodeSelectListener. Returns null if there is neither.
+     */
+    @Nullable
+    private OnRideCodeSelectListener findListener() {
+        if (mListener != null) return mListener;
+        return getActivity() instanceof OnRideCodeSelectListener ? (OnRideCodeSelectListener) getActivity() : null;
     }
 
     public void setOnRideCodeSelectListener(OnRideCodeSelectListener listener) {
